ViewActionInvoker accepts any pairing of variant and receiver. A receiver of the wrong type goes unnoticed until the action is invoked, where it fails with a bare ClassCastException far from the code that made the mistake. A negative variant is worse: it quietly runs the user view model action.

Such references should be refused with an IllegalArgumentException when they are constructed, with a message giving the variant, the reference name and, for a mismatch, both types. Valid pairings, variants above 11 and null receivers must behave as they do now.

The constructor passes its arguments to the superclass, stores `variant`, and never asks whether the two fit together. The class comment spells out the contract: 0 to 7 belong to the activity, 8 to 11 to the recycle bin view model, and everything else to the user view model. Nothing enforces it until `invoke` casts the receiver, so a badly built reference looks healthy for as long as nobody triggers it.

That delay is the main problem. These objects are probably built while a screen is being set up and invoked later from a tap or a callback. The stack trace of the ClassCastException then points at the invocation and names two types, but neither the variant nor the reference name. The code that chose the wrong number has long since returned.

The negative case is a different sort of failure. The comment above `default` says outright that negative values land there, so a variant of -1 with a `UserViewModel` receiver passes the cast and requests an auth token. There is no exception at all, only an action that the caller probably did not mean. No range in the class comment gives negative numbers a meaning of their own, so I treat them as invalid input.

I do the checking in the constructor, because that is the only place where the variant, the receiver and the name arrive together from the code responsible for them. Catching the ClassCastException in `invoke` and rethrowing it with a better message would still report the error late, and it could also swallow a ClassCastException raised inside the action itself. The check runs after the `super` call, so the argument order described in the constructor comment stays exactly as it is.

I am tempted to make `default` accept only 12 and reject anything higher, but I am not doing that. The class comment promises the user view model for any other value, and which numbers callers use for it still has to be checked. Values above 11 therefore keep that meaning, and the receiver check still protects them: variant 40 with a `MainActivity` is refused, while variant 40 with a `UserViewModel` goes through.

Two examples show the difference. With variant 11, the name `toggleAllSelected` and a `MainActivity` receiver, construction succeeds today and `invoke` throws ClassCastException at the `RecycleBinViewModel` cast. With the check, construction throws IllegalArgumentException whose text starts "Variant 11 for toggleAllSelected needs a" and goes on to give the full names of the expected and actual classes. With variant -1, the name `refresh` and a `UserViewModel`, today's `invoke` makes the token request. With the check, the object is never created and the message is "Negative variant -1 for refresh".

Null needs a deliberate decision. A cast lets null through, so today a null receiver fails only when the action is called on it. I leave that alone and skip the type test for null, since this work is about mismatched pairings and not about absent receivers. For everything else I use `isInstance`, which accepts subclasses just as the cast does, so a subclass of `MainActivity` remains a good receiver for variants 0 to 7. This relies on the superclass keeping the receiver as it was passed, which is probably so.

Callers can notice two things. A mismatched reference that is built but never invoked is harmless today and will now throw, and the exception type changes from ClassCastException to IllegalArgumentException. I accept both, because the arguments are wrong at that moment and the newer type describes that better. The casts in `invoke` stay, since they are needed to reach the methods. The class comment and the remark above `default` both become false, so they have to change too, and the constructor comment should state the exception. The two range limits get names so that the check reads like the class comment.

A test should pin the boundaries: variants 7 and 8 with each other's receiver types are refused, and so are 11 and 12 when swapped, while each is accepted with its own type. It should also cover -1 being refused even with a `UserViewModel`, a null receiver still getting through construction, and a subclass instance being accepted. For one mismatch it is worth asserting that the message contains the variant and the reference name, as those are the details missing today.

@@ -1,8 +1,9 @@
 /*
  * Function-reference adapter whose no-argument invoke casts the stored receiver according to the
  * variant and calls one action on it, always returning the unit value. Variants 0 to 7 target the
- * activity, 8 to 11 target the recycle bin view model, and any other value targets the user view
- * model. A receiver of the wrong type fails with a ClassCastException at the cast.
+ * activity, 8 to 11 target the recycle bin view model, and any higher value targets the user view
+ * model. A negative variant, or a receiver of the wrong type for its variant, is refused with an
+ * IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 import cn.torvotra.bill.viewmodel.UserViewModel;
 
 public final class ViewActionInvoker extends FunctionReferenceAdapter implements ThunkProvider {
+    /** Highest variant that targets the activity. */
+    private static final int LAST_ACTIVITY_VARIANT = 7;
+    /** Highest variant that targets the recycle bin view model. */
+    private static final int LAST_RECYCLE_BIN_VARIANT = 11;
+
     public final int variant;
 
     /**
      * The arguments are passed to the superclass in a different order, with flags second and
      * receiver fourth.
+     *
+     * @throws IllegalArgumentException if the variant is negative, or if a non-null receiver is
+     *     not of the type that the variant targets
      */
     public ViewActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        checkVariantReceiver(variant, receiver, name);
         this.variant = variant;
     }
 
@@ -65,10 +75,36 @@
             case 11:
                 ((RecycleBinViewModel) this.receiver).toggleAllSelected();
                 return UnitValue.INSTANCE;
-            // Any variant outside 0 to 11, including negative values, lands here.
+            // Any variant above 11 lands here; the constructor refuses negative values.
             default:
                 ((UserViewModel) this.receiver).getAlipayAuthToken();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a variant and receiver that could not work together in invoke. A null receiver is
+     * let through, as the casts in invoke let it through too.
+     */
+    private static void checkVariantReceiver(int variant, Object receiver, String name) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Negative variant " + variant + " for " + name);
+        }
+        Class<?> expected = receiverTypeFor(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " for " + name + " needs a "
+                    + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
+    }
+
+    /** Returns the type that invoke casts the receiver to for a non-negative variant. */
+    private static Class<?> receiverTypeFor(int variant) {
+        if (variant <= LAST_ACTIVITY_VARIANT) {
+            return MainActivity.class;
+        }
+        if (variant <= LAST_RECYCLE_BIN_VARIANT) {
+            return RecycleBinViewModel.class;
+        }
+        return UserViewModel.class;
+    }
 }
